Registration with HMS push gives up at the first failure. If the connection, the token request or the push-state request ends with a non-zero result code, the code is only logged, and the device stays without a token until the app happens to register again. A short outage at start-up is enough to cause this.

A failed step should be attempted again on its own, a limited number of times and with growing waits. Calling unRegister or onDestroy must end any further attempts, and a new register call must replace those of the earlier one. Successful registration should behave as it does now.

The success path is fine today. connect() calls HMSAgent.connect with the stored Activity, and when onConnect gets 0 it starts getPushStatus and getTokenSync. The failure path is empty. A non-zero rst reaches the log statement, fails the rst == 0 test, and nothing follows. The comment above the call says as much: nothing retries the connection.

The two requests behind it have the same hole. The handlers given to getToken and getPushState write the result code through Flow.err when debug is on and do nothing else. So even when the connection succeeds, one failed token request leaves the registration without its main product, and no caller learns of it, because the only trace is a log line.

Most such failures are probably transient: the network is not up yet, or the HMS side is still starting. Waiting a little and asking again is the natural remedy. Some failures will be permanent, for instance a device that cannot serve HMS at all, and for those the number of attempts has to be bounded. I settle on three retries per step, with waits of 5000, 10000 and 20000 milliseconds. That covers about half a minute of trouble and then stops.

I could sort result codes into retryable and hopeless ones, but the only code this class knows the meaning of is 0 for a successful connection. A table of codes would be guesswork and would age with the library. Treating every non-zero code alike costs at most three extra attempts in the hopeless case, which is acceptable. I take 0 to mean success for the token and state handlers too; that is the library's convention as far as I know, and it deserves a check against the version in use.

A retry belongs to the step that failed. If the connection succeeded and only the token request failed, reconnecting would also repeat the push-state request for no reason. So the connection, the token request and the state request each carry their own count, starting from 0, and each repeats only itself. A token failure therefore does not use up attempts of the state request.

The harder part is knowing when to stop. A retry waiting on a timer outlives the call that caused it, and unRegister currently only logs. Without more, an app could unregister and see a token request go out ten seconds later. I give each registration an identity, a plain object held in a field, and pass it along through every attempt. A retry is scheduled only if its object is still the current one, and that is checked again just before the attempt runs. The second check matters because a result may arrive on another thread and post its retry just after the queue has been cleared.

An object compared by identity suits this better than a counter. Replacing a reference is a single write, so a volatile field is enough, while incrementing a volatile int from two threads is not safe without a lock. Null also serves naturally as the state in which no registration is active, and no round ever equals it.

For the timer I use an Android Handler on the main looper. ThreadManager is already used for the requests, but all I know of it from here is start with a Runnable, and sleeping inside such a Runnable would hold a worker for up to twenty seconds with no way to cancel. The Handler gives a delay and a clean removal of everything pending. Retried token and state requests still go through ThreadManager as before, since the timer only calls the same methods again.

In onDestroy the cancellation has to come before HMSAgent.destroy(). The library may report a failure to a handler that is still waiting when it is torn down, and if the round were still current at that moment, that failure would schedule a fresh attempt against a destroyed agent. It also keeps a waiting connection retry from running after the Activity reference has been dropped, which the comment there says happens afterwards.

A new register call starts a new round and clears the waiting retries of the old one, so two registrations in quick succession do not leave two chains of timers running. I deliberately leave one thing alone: a connection attempt already under way when unRegister is called may still succeed, and it then makes its two requests once, as happens today. Only retries are tied to the current round. Suppressing those first requests would alter the success path, and that is not wanted here.

Take a connection that reports 1 and would report 0 a few seconds later. With the present lines the log shows "HMS connect end, errorCode : 1" and the matter ends there; neither request is ever made. With the new lines the same message is logged, a second attempt follows after 5000 milliseconds, it reports 0, and both requests go out. If every attempt reports 1, there are four attempts in all with waits of 5000, 10000 and 20000 between them, and then a final message that the step is given up. If the first attempt reports 0, no timer is involved for the connection at all.

One consequence needs checking on a device. The connection is made with an Activity when one was supplied, and the library may use it to show its own screen for resolving an error. Repeating the attempt could bring that screen up again. The limit of three and the growing waits keep this bounded. Passing null on retries instead would avoid the screen, but it would also take away the user's chance to fix the problem, so I keep the same Activity.

For callers the method signatures stay as they are. HwPushReceiver reads HwPushClient.debug, and that flag keeps its name and meaning; the new messages are gated by it like the others. What callers can notice is the later attempts and the fact that unRegister now ends them. The class description at the top says that unRegister only logs and that the result handlers only log a code, so both statements need correcting.

A test should pin down the count and the stopping rules. With HMSAgent stubbed to fail every time and the main looper's clock under control, there should be exactly four connection attempts. With a failure followed by success, each request should be made once. A token request that fails once should be repeated without another connection or another state request. Finally, unRegister, onDestroy or a second register call during a wait should leave no old attempt to run, and a failure delivered while HMSAgent.destroy() is running should schedule nothing.

@@ -2,8 +2,10 @@
  * Adapts HMSAgent push to the IPushClient interface. initContext initializes HMSAgent.
  * register(Activity) first stores the Activity used for connecting and then calls initContext.
  * Both register methods connect. On result code 0, they hand push-state and token requests to
- * ThreadManager. The result handlers here only log a code; the token and state values are not read
- * in this class. Alias, tag, unRegister and onActivityResult only log. The static debug flag gates
+ * ThreadManager. When the connection or one of the requests ends with a non-zero code, that step is
+ * tried again after a growing delay, a limited number of times; unRegister, onDestroy and a new
+ * register call end the waiting retries. The token and state values are not read in this class.
+ * Alias, tag and onActivityResult only log. The static debug flag gates
  * all logging and is also read by HwPushReceiver.
  */
 package com.tencent.ngg.multipush.hwpush;
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.android.hms.agent.common.handler.ConnectHandler;
@@ -39,6 +43,24 @@
      */
     private Activity mErrorHandlerActivity;
 
+    /**
+     * 每个步骤失败后最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identity of the current registration round, null when none is active. Only steps that belong
+     * to this round are retried. Volatile because results may arrive on another thread.
+     */
+    private volatile Object mRound;
+
 
     @Override
     public void initContext(Context context) {
@@ -108,6 +130,9 @@
         if (debug) {
             Flow.warning(TAG, "HwPushClient unRegister!");
         }
+
+        // Only ends the retries; an attempt already under way is left to finish.
+        cancelRetries();
     }
 
     @Override
@@ -156,6 +181,10 @@
         if (debug) {
             Flow.warning(TAG, "HwPushClient onDestroy!");
         }
+
+        // Comes before HMSAgent.destroy, so that a failure reported during the teardown does not
+        // schedule a new attempt.
+        cancelRetries();
 
         // Called on every onDestroy, even if register never ran; the Activity reference is dropped
         // afterwards.
@@ -172,7 +201,62 @@
      * 连接华为移动服务，成功后获取推送状态和token
      */
     private void connect() {
-        // A non-zero result code is only logged; nothing retries the connection.
+        // A new registration replaces the waiting retries of the earlier one.
+        cancelRetries();
+
+        Object round = new Object();
+        mRound = round;
+        connect(round, 0);
+    }
+
+    /**
+     * 结束当前注册轮次，并移除所有等待中的重试
+     */
+    private void cancelRetries() {
+        // Cleared first: a retry posted after the removal below still finds its round over.
+        mRound = null;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 步骤失败后延迟重试，超过最大次数或轮次已结束时放弃
+     *
+     * @param step    步骤名称，仅用于日志
+     * @param round   步骤所属的注册轮次
+     * @param retried 该步骤已重试的次数
+     * @param attempt 再次执行该步骤
+     */
+    private void retryLater(String step, final Object round, int retried, final Runnable attempt) {
+        if (round != mRound) {
+            if (debug) {
+                Flow.warning(TAG, step + " is not retried, its registration is over");
+            }
+            return;
+        }
+
+        if (retried >= MAX_RETRY_COUNT) {
+            if (debug) {
+                Flow.err(TAG, step + " is given up, retried : " + retried);
+            }
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retried;
+        if (debug) {
+            Flow.warning(TAG, step + " will be retried, delay : " + delay);
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The round may have ended while this was waiting.
+                if (round == mRound) {
+                    attempt.run();
+                }
+            }
+        }, delay);
+    }
+
+    private void connect(final Object round, final int retried) {
         HMSAgent.connect(mErrorHandlerActivity, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
@@ -184,8 +268,15 @@
                 if (rst == 0) {
                     // Each request is handed to ThreadManager as its own Runnable, so this
                     // callback does not wait for either result.
-                    getPushStatus();
-                    getTokenSync();
+                    getPushStatus(round, 0);
+                    getTokenSync(round, 0);
+                } else {
+                    retryLater("connect", round, retried, new Runnable() {
+                        @Override
+                        public void run() {
+                            connect(round, retried + 1);
+                        }
+                    });
                 }
             }
         });
@@ -194,7 +285,7 @@
     /**
      * 主动获取token
      */
-    private void getTokenSync() {
+    private void getTokenSync(final Object round, final int retried) {
         if (debug) {
             Flow.warning(TAG, "HwPushClient getTokenSync");
         }
@@ -212,6 +303,14 @@
                         if (debug) {
                             Flow.err(TAG, "获取Token, errorCode : " + rst);
                         }
+                        if (rst != 0) {
+                            retryLater("getToken", round, retried, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getTokenSync(round, retried + 1);
+                                }
+                            });
+                        }
 
                     }
                 });
@@ -219,7 +318,7 @@
         });
     }
 
-    private void getPushStatus() {
+    private void getPushStatus(final Object round, final int retried) {
         if (debug) {
             Flow.warning(TAG, "HwPushClient getPushStatus");
         }
@@ -237,6 +336,14 @@
                         if (debug) {
                             Flow.err(TAG, "获取PushState, errorCode : " + rst);
                         }
+                        if (rst != 0) {
+                            retryLater("getPushState", round, retried, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getPushStatus(round, retried + 1);
+                                }
+                            });
+                        }
 
                     }
                 });
